The banner caption bar places its dots from the width of the whole display, not its own width. Whenever the bar is narrower than the screen, or not at the left edge, the dots land in the wrong place or off the view entirely. Long captions are drawn straight underneath the dots. Under an unspecified width the bar measures itself from the raw spec, which usually means zero. Captions set after attaching the pager do not show until the page changes.

The bar should lay out against its own bounds, keep the caption clear of the dots by shortening it with an ellipsis, and size itself to its content when it is free to.

Today onDraw reads the display metrics and takes widthPixels as the width to work from. It subtracts the dot row width, which includes both horizontal paddings plus one pixel, and then half of DEFAULT_PADDING. Each dot is drawn at that start plus getPaddingLeft(). The view's own width never enters the calculation. The result is right only when the bar spans the whole display. In any other layout, such as a 720 px wide bar on a 1080 px display, the row starts at 977 px and every dot is drawn outside the view, where it is clipped away.

The caption has a related problem. It is always drawn at 24 px from the left, at its full length, and nothing bounds it on the right. A long caption runs under the dots and the two overlap. The size check on mContentList protects against a short list, but a null entry in the list still reaches getTextBounds and throws.

Measuring is also weak. onMeasure hands widthMeasureSpec unchanged to setMeasuredDimension. For EXACTLY and AT_MOST this works only because getMeasuredWidth masks off the mode bits. The mode bits still end up in the stored measured state. Under UNSPECIFIED, for example inside a horizontally scrolling parent, the spec size is usually 0, so the bar has no width at all. Only the height is worked out from the dots, and that height ignores the caption's line height.

Finally, setContentList only stores the list. The callers set the captions before attaching the pager, so the first draw picks them up. If captions are replaced later, nothing redraws until the next page change. Once the caption width takes part in measuring, nothing remeasures either.

The fix is to make every position relative to the view itself. I want a single helper that gives the dot row width without padding: one selected diameter, count − 1 normal diameters, count − 1 margins, and one pixel of rounding, as before. It returns 0 when there are no dots. The old expression went negative for zero dots: 20 − 16 − 10 + 1 = −5. That was harmless only because the loop did not run.

The row's right edge becomes getWidth() − getPaddingRight() − DEFAULT_PADDING / 2, and the row's left edge is that value minus the row width. Dots are drawn from the left edge without adding getPaddingLeft() again. For a bar that spans a 1080 px display with no padding, the old start was 1080 − 73 − 30 = 977, and the new start is 1080 − 30 − 73 = 977. Full-width layouts, which are probably what the three fragments use, therefore look exactly the same. With padding the old effective start was width − paddingRight − row − 1 − 30, because paddingLeft was subtracted and added back. That is again the same value, now measured from the view. A 720 px wide bar gets its row at 617 instead of off-screen.

I considered keeping display metrics and subtracting the view's position on screen. That makes drawing depend on window geometry, which a View should never do, and it still ignores the view's own padding and size. getWidth() is what onDraw is meant to work from, and it also makes the DisplayMetrics import unnecessary.

For the caption, the available space runs from its 24 px inset to a fixed gap of half of DEFAULT_PADDING before the first dot. When there are no dots it runs to the row's right edge instead. I name both values as constants derived from DEFAULT_PADDING, so the comment on DEFAULT_PADDING stays true. To shorten the text I use TextUtils.ellipsize with TruncateAt.END. That needs a TextPaint, so mPaintText becomes a TextPaint. TextPaint extends Paint, so every existing call on it still works, including setTextSize, setColor and getFontMetricsInt.

The alternative is to hand-trim characters with measureText in a loop. That is more code, ignores proper ellipsis handling, and the platform already provides it. If the available width is not positive, for example in a very narrow bar, the caption is skipped rather than drawn at negative width. In the 1080 px case with three dots the caption gets 977 − 30 − 24 = 923 px. Any caption shorter than that is drawn exactly as today, at x = 24, on the same baseline, which is still computed from getMeasuredHeight().

The old getTextBounds call only filled mBounds, and nothing read it afterwards, so it has no effect on output. I drop the call but leave the field alone. Pulling the caption into a local also lets a null entry just hide the caption, which is what the existing field comment already promises for a missing entry.

For the case with no images I also fix the comment. The old comment says no caption is drawn, but with count at 0 the position falls back to 0, so the first caption is still drawn. I keep that behaviour and make the comment say so.

Width measuring gets its own method. For EXACTLY and AT_MOST it returns the spec size. That is the same value callers effectively get today, so wrap_content bars keep filling the offered width and the dots stay at the right edge. Shrinking to content under AT_MOST would move the dots for existing layouts, so I avoid it. Under UNSPECIFIED it returns the content width. That is both paddings, plus half of DEFAULT_PADDING on the right, plus the dot row. When captions exist, it also adds the caption inset, the widest caption measured with mPaintText, and the gap when there are dots. The total is rounded up. Counting paddingLeft leaves a small surplus, because the caption inset does not use it, but the surplus never causes truncation. The pager may not be attached yet while measuring, so a missing pager counts as zero dots.

The height keeps its formula of both paddings, a normal diameter, DEFAULT_PADDING and one pixel, which gives 77 px with no padding. It now also takes the maximum with the caption's font box, from top to bottom plus the paddings and one pixel. At the 36 px text size the font box is well under 77, so today's heights do not change. The caption cannot be clipped, though, if the text size or padding grows. The EXACTLY branch and the zero-count branch stay as they are.

setContentList now calls requestLayout() and invalidate(). The caption width feeds the unspecified measurement, and the caption is drawn from the list, so a later change of captions shows at once. Both calls are safe before the view is attached. The callers call setContentList and then setViewPager, and that order keeps working with the same results.

A test should pin down the following. A full-width bar of 1080 px with three dots starts its row at 977, as before. A 720 px bar starts it at 617. A caption wider than 923 px in the 1080 px bar ends in an ellipsis and stops 30 px before the first dot. A null caption entry draws no text and does not throw. Under UNSPECIFIED the measured width equals the computed content width and carries no mode bits. Under EXACTLY it is the spec size. The default 77 px height is unchanged.

@@ -13,8 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import brush.luck.com.brush.R;
@@ -36,6 +37,16 @@
     private static final int DEFAULT_PADDING = 60;
 
     /**
+     * Left inset of the caption, two fifths of DEFAULT_PADDING.
+     */
+    private static final int CAPTION_LEFT = DEFAULT_PADDING * 2 / 5;
+
+    /**
+     * Smallest space kept between the end of the caption and the first dot.
+     */
+    private static final int CAPTION_DOT_GAP = DEFAULT_PADDING / 2;
+
+    /**
      * Captions are indexed like the real images; a missing entry only hides the caption.
      */
     private List<String> mContentList;
@@ -44,7 +55,7 @@
     private float mSelectedRadius;
     private float mCircleMargin;
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager mViewPager;
@@ -97,6 +108,40 @@
 
     public void setContentList(List<String> content) {
        mContentList = content;
+       // The caption width takes part in measuring, so lay out again and redraw.
+       requestLayout();
+       invalidate();
+    }
+
+    /**
+     * Width of the dot row without any padding: one selected dot, count − 1 normal dots and the
+     * margins between them, plus one pixel for rounding. With 3 dots it is 20 + 2 × 16 + 2 × 10
+     * + 1 = 73 px, and it is 0 when there is no dot.
+     * @param count 圆点数量
+     * @return
+     */
+    private int getDotRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((2 * mSelectedRadius) + (2 * mRadius * (count - 1)) +
+                (count - 1) * mCircleMargin + 1);
+    }
+
+    /**
+     * Width of the longest caption in the caption paint, or 0 when there is none.
+     * @return
+     */
+    private float getWidestCaptionWidth() {
+        float widest = 0;
+        if (null != mContentList) {
+            for (String content : mContentList) {
+                if (null != content) {
+                    widest = Math.max(widest, mPaintText.measureText(content));
+                }
+            }
+        }
+        return widest;
     }
 
     /**
@@ -109,46 +154,52 @@
         if(null != mViewPager) {
             BannerPagerAdapter adapter = (BannerPagerAdapter) mViewPager.getAdapter();
             int count = adapter.getActualCount();
-            // With no image there is no dot and no caption to draw.
+            // With no image there is no dot; the caption then falls back to the first entry.
             int currentPosition = count == 0 ? 0 : getPosition(mViewPager.getCurrentItem());
-            /* 获取分辨率 */
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            // The width of the dot row plus padding. With 3 dots and no padding it is 20 + 2 × 16
-            // + 2 × 10 + 1 = 73 px.
-            int inputWidth = (int) (getPaddingLeft() + getPaddingRight() +
-                    (2 * mSelectedRadius) + (2 * mRadius * (count - 1)) +
-                    (count - 1) * mCircleMargin + 1);
-            // The row is placed from the display width, not the view width. On a 1080 px screen
-            // the row starts at 1080 − 73 − 30 = 977.
-            float xCurrent = width - inputWidth - DEFAULT_PADDING / 2;
+            // The row ends half of DEFAULT_PADDING inside this view's right padding, so it follows
+            // the view's own width rather than the display's. In a 1080 px wide view with 3 dots
+            // and no padding the row is 73 px wide and starts at 1080 − 30 − 73 = 977.
+            int rowRight = getWidth() - getPaddingRight() - DEFAULT_PADDING / 2;
+            int rowLeft = rowRight - getDotRowWidth(count);
+            float xCurrent = rowLeft;
             for (int i = 0; i < count; i++) {
                 // Each dot advances xCurrent by its own diameter plus the margin, so the larger
                 // selected dot pushes the later dots 4 px to the right.
                 if(i == currentPosition) {
                     // All dots share the centre line of the selected dot, which is 10 + 30 = 40 px
                     // from the top with no padding.
-                    canvas.drawCircle(mSelectedRadius + xCurrent + getPaddingLeft(),
+                    canvas.drawCircle(mSelectedRadius + xCurrent,
                             mSelectedRadius + getPaddingTop() + DEFAULT_PADDING / 2, mSelectedRadius, mPaintSelected);
                     xCurrent += 2 * mSelectedRadius + mCircleMargin;
                 } else {
-                    canvas.drawCircle(mRadius + xCurrent + getPaddingLeft(),
+                    canvas.drawCircle(mRadius + xCurrent,
                             mSelectedRadius + getPaddingTop() + DEFAULT_PADDING / 2, mRadius, mPaintNormal);
                     xCurrent += 2 * mRadius + mCircleMargin;
                 }
 
             }
-            // The size check keeps a short or missing caption list from throwing.
+            // A short or missing caption list, or a null entry, only hides the caption.
+            String caption = null;
             if (null != mContentList && mContentList.size() > currentPosition) {
-                /* 绘制指示器文字 */
-                mPaintText.getTextBounds(mContentList.get(currentPosition),
-                        0, mContentList.get(currentPosition).length(), mBounds);
-                Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
-                // Centres the font's top-to-bottom box in the measured height. top is negative, so
-                // subtracting it moves the baseline below the top of the box.
-                int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top;
-                // Captions start 60 × 2 / 5 = 24 px from the left edge.
-                canvas.drawText(mContentList.get(currentPosition), DEFAULT_PADDING * 2 / 5, baseline, mPaintText);
+                caption = mContentList.get(currentPosition);
+            }
+            if (null != caption) {
+                // The caption may use the space from its left inset to the gap before the first
+                // dot, or to the end of the row space when there is no dot. A longer caption is
+                // cut short with an ellipsis instead of running under the dots.
+                int captionRight = count == 0 ? rowRight : rowLeft - CAPTION_DOT_GAP;
+                float available = captionRight - CAPTION_LEFT;
+                if (available > 0) {
+                    /* 绘制指示器文字 */
+                    String shown = TextUtils.ellipsize(caption, mPaintText, available,
+                            TextUtils.TruncateAt.END).toString();
+                    Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
+                    // Centres the font's top-to-bottom box in the measured height. top is negative,
+                    // so subtracting it moves the baseline below the top of the box.
+                    int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top;
+                    // Captions start 60 × 2 / 5 = 24 px from the left edge.
+                    canvas.drawText(shown, CAPTION_LEFT, baseline, mPaintText);
+                }
             }
 
         }
@@ -173,8 +224,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec value is passed through unchanged; only the height is computed.
-        setMeasuredDimension(widthMeasureSpec, measureShort(heightMeasureSpec));
+        setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+    }
+
+    private int measureLong(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+            // Takes all the room it is offered, so the dots stay at the right edge.
+            return specSize;
+        }
+
+        // Unspecified: wide enough for the widest caption, the gap, the dots and the padding.
+        int count = 0;
+        if (null != mViewPager) {
+            BannerPagerAdapter adapter = (BannerPagerAdapter) mViewPager.getAdapter();
+            count = adapter.getActualCount();
+        }
+        float result = getPaddingLeft() + getPaddingRight() + DEFAULT_PADDING / 2 + getDotRowWidth(count);
+        float caption = getWidestCaptionWidth();
+        if (caption > 0) {
+            result += CAPTION_LEFT + caption + (count == 0 ? 0 : CAPTION_DOT_GAP);
+        }
+
+        return (int) Math.ceil(result);
     }
 
     private int measureShort(int measureSpec) {
@@ -191,6 +265,12 @@
                 // Uses the normal radius plus DEFAULT_PADDING, giving 16 + 60 + 1 = 77 px with no
                 // padding. That leaves room for the 20 px selected dot centred 40 px down.
                 result = (int) (getPaddingTop() + getPaddingBottom() + (2 * mRadius) + DEFAULT_PADDING + 1);
+                // The caption's font box must fit as well; at the 36 px text size it stays below
+                // the dot height, so the result above is kept.
+                Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
+                int captionHeight = getPaddingTop() + getPaddingBottom() +
+                        fontMetrics.bottom - fontMetrics.top + 1;
+                result = Math.max(result, captionHeight);
             } else {
                 result = 0;
             }
